The customer merge leaves a mess when something goes wrong partway through. If merging one selected customer into the destination fails, the whole merge thread stops. The progress window stays open, the remaining selected customers are never merged, and the destination customer is never opened. The progress bar is also sized by the whole customer set rather than by the customers the user picked, so it barely moves. One failing source should leave that customer untouched, let the others be merged, and still close the progress window and open the destination. The failure must still be reported afterwards, not swallowed.

Today `run` shows the progress monitor, loads the destination, and then walks the selected IDs. For every ID other than the destination it loads the source model and, if one is found, runs `MergeCustomers`. It then deactivates the source, marks it for deletion and saves it. After the loop it opens the destination through `CustomerLoader`, and only then calls `monitor.close()`. None of this is guarded. If `loadCustomer`, `merge()` or `save()` throws a runtime exception for one source, the exception leaves `run` straight from inside the loop. The thread dies, `monitor.close()` never runs, and the progress window stays on screen. Every source after the failing one is skipped, and the destination is never opened, so the user gets no clear view of what was merged.

The existing comment already says the source is deactivated and marked for deletion only after `merge` has returned. So a failing source does keep its data, and that part of the design is sound. What is missing is everything around it. The loop needs to survive the failure, the window has to go away, and the outcome has to be shown.

I want each source handled on its own. If loading, merging or saving one source throws, that source stays as it was, active and unmarked, and the loop moves on to the next ID. After the loop the destination is opened and the monitor closed, exactly as in the good case. The failure must not vanish, though. I keep the first `RuntimeException` and attach any later ones through `addSuppressed`. I rethrow it once `monitor.close()` has run. The thread therefore still ends with the same kind of uncaught exception as before, just after the user interface has been put in order.

I consider one alternative: wrapping the whole section after `monitor.show()` in try/finally. That would close the monitor on any failure, including a failure to load the destination. But it still aborts all remaining sources, and it still does not open the destination. Catching per source fits the job of this class better: one bad customer should not cancel the merge of the others. Stopping at the first failure would be safer only if a half-finished merge left the destination unusable. `MergeCustomers` probably applies its changes to the destination as it goes. Even so, the source it came from stays intact, so nothing is lost, and the user can retry that one customer.

The try block includes the `loadCustomer` call and the `continue` for a missing model. The `continue` inside the try is harmless. It also means a source that throws while loading gets the same treatment as one that throws while merging. `model.save()` sits in the same block too. If it throws, the in-memory `setActive(false)` and `setMarkedForDelete(true)` are dropped with the model and never persisted, so that source also stays active. I catch only `RuntimeException`. Those methods apparently declare no checked exceptions, because the present code calls them without handling any.

The progress bar is the second half of the same failure path, and it is simply wrong. `monitor.setMaxValue(set.size())` uses the size of the whole `CustomerSet`, while the loop advances the status once per selected ID. The comment above the counter already describes a run over the selection. I size the monitor with `customerIDs.size()` and update that comment so it states the final status against the new maximum.

Take an example where the set holds 40 customers, the user selects IDs 7, 12 and 19, and 7 is the destination. Today the maximum is 40 and the status goes 1, 2, 3, so the bar ends at 3 of 40 before it closes. With the change it ends at 3 of 3. Now suppose `merge()` throws for customer 12, and 12 is iterated before 19. Today customer 12 is left active because `save` is never reached. Customer 19 is never merged, the progress window stays open, and customer 7 is not opened. With the change, 12 is still left active and unmarked, 19 is merged, deactivated and saved, and customer 7 is opened. The monitor closes, and then the exception from 12 is thrown out of `run`.

Some behaviour does not change. If the destination cannot be loaded, no source is touched and only the monitor is closed, as the comment there says. `failure` stays null in that case, so nothing is rethrown. The dialog rule that requires a destination and more than one selected ID is unchanged. Callers still just start the thread, so they need nothing new. I also extend the class comment to describe the per-source failure handling.

A test should pin down three things. It should make `MergeCustomers` fail for one source and check that this source is still active and not marked for deletion. It should check that a later source is merged and deactivated, and that the monitor is closed. It should also check that the thread's uncaught exception is the failure from the first source, with any further ones suppressed.

@@ -2,7 +2,9 @@
  * Runs the customer merge on its own thread. It opens ChooseCustomerDialog and blocks until the
  * user closes it; on OK it loads the destination customer and merges each other selected customer
  * into it. Each merged source is then deactivated, marked for deletion and saved, and the
- * destination is opened through CustomerLoader.
+ * destination is opened through CustomerLoader. A source whose load, merge or save fails is left
+ * untouched, the remaining sources are still merged, and the first failure is rethrown once the
+ * monitor is closed and the destination opened.
  */
 package de.garvirel.pleasure.assistent.merge;
 
@@ -40,8 +42,12 @@
                 WJProgressMonitor monitor = new WJProgressMonitor(
                         Application.getResources().getString("mergingCustomers"));
 
-                monitor.setMaxValue(set.size());
+                // The monitor counts the selected IDs, not the whole customer set.
+                monitor.setMaxValue(customerIDs.size());
                 monitor.show();
+
+                // The first failing source is kept here and rethrown after the monitor is closed.
+                RuntimeException failure = null;
 
                 CustomerModel destinationModel = PersistUtil.getInstance()
                         .loadCustomer(destinationCustomerID, false);
@@ -53,30 +59,40 @@
                     Iterator<Long> iterator = customerIDs.iterator();
                     while (iterator.hasNext()) {
                         // The counter advances for every ID, including the destination and sources
-                        // that fail to load. With three selected IDs the status reaches 3.
+                        // that fail to load. With three selected IDs the status reaches 3 of 3.
                         monitor.setStatus(i++);
                         Long id = iterator.next();
 
                         // The destination is also in the selected set and must not be merged into
                         // itself.
                         if (!id.equals(destinationCustomerID)) {
-                            CustomerModel model = PersistUtil.getInstance()
-                                    .loadCustomer(id, false);
-                            if (model == null) {
-                                continue;
+                            // A source that fails stays active and unmarked so none of its data is
+                            // lost; the remaining sources are still merged.
+                            try {
+                                CustomerModel model = PersistUtil.getInstance()
+                                        .loadCustomer(id, false);
+                                if (model == null) {
+                                    continue;
+                                }
+                                monitor.setStatus(model.getName());
+
+                                MergeCustomers merge = new MergeCustomers();
+                                merge.setDestination(destinationModel);
+                                merge.setSource(model);
+                                merge.merge();
+
+                                // The source is deactivated and marked for deletion only after
+                                // merge has returned, then saved.
+                                model.setActive(false);
+                                model.setMarkedForDelete(true);
+                                model.save();
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else {
+                                    failure.addSuppressed(e);
+                                }
                             }
-                            monitor.setStatus(model.getName());
-
-                            MergeCustomers merge = new MergeCustomers();
-                            merge.setDestination(destinationModel);
-                            merge.setSource(model);
-                            merge.merge();
-
-                            // The source is deactivated and marked for deletion only after merge
-                            // has returned, then saved.
-                            model.setActive(false);
-                            model.setMarkedForDelete(true);
-                            model.save();
                         }
                     }
 
@@ -84,6 +100,12 @@
                 }
 
                 monitor.close();
+
+                // A failed source is reported only after the monitor is closed and the destination
+                // has been opened.
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
